The visit result records a parent for each discovered vertex, but the only way to read that forest is one step at a time. Anyone who wants the root of a vertex's tree, the tree path from the root to a vertex, or to know whether one vertex descends from another has to write their own loop over the parent getter. A bad parent chain containing a cycle then spins forever. The result should answer these three questions directly. A corrupted parent chain should be reported as an error, not hang the caller.

The class keeps the forest that a BFS or DFS builds in a single `parent` map. `getPartent` returns one step of it, or null for a vertex with no entry. `getRoots` lists every vertex that lacks an entry. Nothing in between turns the map back into the structure it describes: a tree with a root and paths down to each vertex. The graph implementation already has at least one place that walks the chain by hand with `while (forest.getPartent(root) != null)`. That is the pattern every consumer of this class would have to repeat to rebuild a shortest path after relaxation, or to find which DFS tree a vertex landed in.

That hand-written loop has a real hazard, and the class documents it. The comment in `setParent` says colours and cycles are not checked and that any earlier parent is overwritten. So nothing stops a caller from setting 1 as the parent of 0 after 0 has already become the parent of 1. From then on, any loop that follows `getPartent` until it sees null never ends. The class is the one that owns the map, so it is the right place both to walk the chain and to notice when the chain is broken.

I will add three public queries. `getRoot(v)` returns the root of the tree containing v. `getPath(v)` returns the vertices from that root down to v, both ends included. `isAncestor(u, v)` tells whether u lies on v's chain, and every vertex counts as its own ancestor. All three rest on one private walk, `ancestors(v)`. It checks that v belongs to the graph, then follows `parent.get` from v upward, collecting vertices into a list until it reaches a vertex with no entry. A `HashSet` of the vertices seen so far catches a repeat. A repeat can only mean a cycle, so the walk throws `IllegalStateException` with the offending vertex in the message, in the same Italian wording style as `checkBelongs`.

I considered two other ways to handle cycles. One is to reject them up front in `setParent`. But that would change the behaviour of an existing setter that the relaxation code calls freely, and during Bellman-Ford style relaxation a parent can legitimately be reassigned many times. Checking the whole chain on every `setParent` would also make each relaxation step cost a walk. The other way is to cap the walk at the number of vertices. That works, but it silently depends on the graph's current size, and the graph can change after the visit. Detecting a repeat with a set is exact, and when the chain is healthy it costs only one set insertion per vertex on the chain. So `setParent` stays untouched, and I only extend its comment to say that cycles surface later, through the new queries.

I also considered returning the path in the order the walk produces it, from v up to the root. Readers of a path expect it to start at the source, though, and a shortest path printed backwards is a classic trap. So `getPath` reverses the list with `Collections.reverse` before returning it. `getRoot` simply takes the last element of the unreversed chain. The walk always adds v before anything else, so the list is never empty.

Take the forest from a visit where `setParent(1, 0)` and `setParent(3, 1)` were called and vertex 4 was never reached. `getPath(3)` gives [0, 1, 3] and `getRoot(3)` gives 0. `isAncestor(0, 3)` is true and `isAncestor(3, 0)` is false. For 4, which has no entry, `getPath(4)` gives [4], `getRoot(4)` gives 4 and `isAncestor(4, 4)` is true. This matches `getRoots`, which already lists 4 as a root. Today the same answers need the caller's own loop. If someone then calls `setParent(0, 3)`, the hand loop starting from 3 visits 3, 1, 0, 3, … forever. With the new walk, `getRoot(3)` throws `IllegalStateException` as soon as 3 comes up a second time.

Membership is checked the same way as in every other getter. `ancestors` calls `checkBelongs(v)` first, so a vertex outside the graph raises `NoSuchElementException` with the usual message. `isAncestor` also checks u, so asking about a foreign ancestor fails loudly and does not just return false. The intermediate vertices on the chain are not re-checked. Their membership was verified when `setParent` stored them. The constructor comment points out that the graph is only referenced, so if one of them is removed later it can still appear in a returned path. That fits the class's current stance, because `getPartent` would hand back the same value.

The returned list is a fresh `ArrayList` built for each call. Callers may modify it without touching the result's state, and two calls never share a list. I do not wrap it as unmodifiable. Nothing else in the class returns collections that way: `getRoots` returns a plain collected set.

The new imports are `ArrayList`, `Collections`, `HashSet` and `List`, kept in alphabetical order with the existing `java.util` imports. The class-level Javadoc gets one more sentence saying that the result can also rebuild the paths of the visit forest. The comment in `getPartent` that explains the null return gets a pointer to the new queries for walking further than one step. No existing method changes its signature, its result or its exceptions. Every current use of `getPartent`, `setParent`, the colour and time accessors and `getRoots` compiles and behaves exactly as before.

The new public methods go next to `getRoots` in the management region, since they read the same forest. The private walk goes just before `checkBelongs` at the bottom, next to another private helper. The Javadoc follows the file's habit of Italian descriptions with explicit `@throws` lines, and the inline comments stay in English like most of the others in the method bodies.

A test should pin down several things. On the weighted graph's BFS result, where vertex 3's parent is 1, `getPath(3)` should start with the BFS source and end with 3, and each consecutive pair should match `getPartent`. `getRoot` of an unreached vertex such as 4 should be 4 itself. `isAncestor` should hold reflexively and fail in the reverse direction. On the DFS forest, `getRoot` applied to every vertex should only ever produce members of `getRoots`. A hand-built result with a two-vertex parent cycle should make all three queries throw `IllegalStateException` instead of hanging. A vertex outside the graph should still produce `NoSuchElementException`.

I will leave the existing hand-written loop in the graph implementation alone, because this work is confined to this class. That loop could later be replaced with `getRoot`, which would give it the cycle protection for free.

@@ -1,6 +1,10 @@
 package upo.graph.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -8,6 +12,7 @@
 
 /**
  * Data Structure che raccoglie i risultati ottenuti da una visita in ampiezza/profondità di un grafo
+ * e permette di ricostruire radici e percorsi della foresta tracciata dalla visita
  */
 public class VisitResult {
     //region FIELDS
@@ -88,6 +93,46 @@
                 .filter(v -> !parent.containsKey(v))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Restituisce la radice dell'albero della foresta a cui appartiene il vertice
+     * @param v vertice di cui cercare la radice
+     * @return radice dell'albero (il vertice stesso se non ha padre)
+     * @throws NoSuchElementException se il vertice non appartiene al grafo all'interno dell'oggetto
+     * @throws IllegalStateException se la catena dei padri contiene un ciclo
+     */
+    public Integer getRoot(Integer v) throws NoSuchElementException, IllegalStateException{
+        List<Integer> chain = ancestors(v);
+        // The chain goes from v upwards, so the root is its last element.
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Restituisce il percorso nell'albero dalla radice fino al vertice indicato
+     * @param v vertice di destinazione
+     * @return lista di vertici dalla radice a v, estremi inclusi
+     * @throws NoSuchElementException se il vertice non appartiene al grafo all'interno dell'oggetto
+     * @throws IllegalStateException se la catena dei padri contiene un ciclo
+     */
+    public List<Integer> getPath(Integer v) throws NoSuchElementException, IllegalStateException{
+        List<Integer> path = ancestors(v);
+        // Reverse so the path reads from the root down to v.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Verifica se u si trova sul percorso dalla radice a v (ogni vertice è antenato di se stesso)
+     * @param u possibile antenato
+     * @param v vertice discendente
+     * @return true se u è antenato di v nella foresta tracciata
+     * @throws NoSuchElementException se uno dei vertici non appartiene al grafo all'interno dell'oggetto
+     * @throws IllegalStateException se la catena dei padri contiene un ciclo
+     */
+    public boolean isAncestor(Integer u, Integer v) throws NoSuchElementException, IllegalStateException{
+        checkBelongs(u);
+        return ancestors(v).contains(u);
+    }
     //endregion
 
     //region GETTER/SETTER
@@ -129,6 +174,7 @@
     public Integer getPartent(Integer v) throws NoSuchElementException{
         checkBelongs(v);
         // Returns null for roots and for unvisited vertices, since no entry exists for them.
+        // To walk past a single step use getRoot or getPath.
         return parent.get(v);
     }
 
@@ -141,7 +187,8 @@
     public void setParent(Integer v, Integer parent) throws NoSuchElementException, IllegalArgumentException{
         checkBelongs(v);
         // The parent must also be a vertex of the graph. Colors and cycles are not checked, and
-        // any earlier parent is overwritten.
+        // any earlier parent is overwritten. A cycle created here is only detected later, when
+        // getRoot, getPath or isAncestor walk the chain and throw IllegalStateException.
         checkBelongs(parent);
 
         this.parent.put(v, parent);
@@ -223,6 +270,28 @@
         this.endTime.put(v, endTime);
     }
     //endregion
+
+    /**
+     * Risale la catena dei padri a partire dal vertice fino alla radice del suo albero
+     * @param v vertice di partenza
+     * @return lista di vertici da v alla radice, estremi inclusi
+     * @throws IllegalStateException se la catena dei padri contiene un ciclo
+     */
+    private List<Integer> ancestors(Integer v){
+        checkBelongs(v);
+
+        List<Integer> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Integer current = v;
+        while(current != null){
+            // A vertex met twice means setParent has closed a cycle.
+            if(!seen.add(current))
+                throw new IllegalStateException("La catena dei padri contiene un ciclo che passa per il vertice " + current);
+            chain.add(current);
+            current = parent.get(current);
+        }
+        return chain;
+    }
 
     /**
      * Scatena un errore se il vertice non appartiene al grafo collezionato dall'oggetto stesso
